The version-check listener on the settings screen always toasts "当前已经是最新版本了" when the server reports no newer build or gives no download link. That makes sense when the user taps "check for updates". It is unwanted noise when the app wants to check on its own, for example when the screen opens, because nothing needs the user's attention. Callers should be able to ask for a quiet check. It should behave the same way but say nothing when the app is already current. Existing callers must keep today's behaviour.

Today `parseVersionUpdate` always closes the loading dialog first. It then returns update data from `activity.crateUIData` only when the server's `number` is higher than the installed `versionCode`. There are two "nothing to install" outcomes: `download_url` is empty, or `netCode > versionCode` is false. Both return null and both call `ToastUtil.show("当前已经是最新版本了")`. The toast is hard-wired, so no caller can check for updates without telling the user that nothing was found.

That suits an explicit button press, but not a check the app starts by itself. The checker is constructed with only the activity, and nothing on it says whether the user asked. So the need comes from the constructor carrying too little information, not from the parsing logic.

I want the choice made once, at construction, as a `quiet` flag stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The settings activity builds the checker with `new SettingVersionChecker(this)` and the test does the same, so both keep exactly today's behaviour, including the toast. A new two-argument constructor lets a caller pass `true`.

I considered adding a parameter to `parseVersionUpdate` itself. That signature is fixed by `VersionRequestListener`, and the update library calls it, so the flag has to live on the instance. I also considered leaving the toast to the caller based on the null result. That does not work, because null also comes back for a nonzero `errorcode` and for a `JSONException`, and the caller cannot tell those apart from "already current".

The two identical toast calls become calls to one private helper, `showLatestVersionToast`, which shows the toast only when `quiet` is false. This keeps the message text in one place and keeps the two branches in step. The `return null` on each branch stays as it is, so the return value never depends on the flag. I am deliberately leaving the "加载失败" toast in the `JSONException` branch alone. A failed check is still worth reporting even when it ran in the background, while "you are up to date" is not. The nonzero `errorcode` path already ends silently and stays that way. Dismissing the loading dialog also stays first and unconditional.

Two comments need updating. The header says the method returns null "with a 'latest version' toast" in those cases, and the inline example says that against 12 or 13 "it shows the latest-version toast". Both become false for a quiet checker, so both now mention the exception.

Take a response with `errorcode` 0, a non-empty `download_url` and `number` "12", on a device whose `versionCode` is 12. `netCode > versionCode` is false. Today the method toasts "当前已经是最新版本了" and returns null. With the new lines, a checker built with the one-argument constructor does exactly the same. A checker built with `quiet` true returns null without any toast. With `number` "13" against 12, both kinds of checker return the `crateUIData` result, because the flag only touches the no-update branches. With an empty `download_url`, the outcome is null in every case, with the toast only for the non-quiet checker.

A test should pin down that the one-argument constructor still toasts and returns null, as the existing assertion expects. It should also check that a quiet checker returns null for both an equal `number` and an empty `download_url`, with no toast. A malformed body should still show "加载失败" even when quiet. Robolectric's shadow toast can probably confirm whether a toast was shown, though that still has to be checked against how `ToastUtil` displays it.

@@ -3,7 +3,8 @@
  * dialog. parseVersionUpdate closes the loading dialog and reads the update response. It returns
  * UI data built by the activity only when the server's number is higher than the installed
  * versionCode; otherwise it returns null, with a "latest version" toast when there is no download
- * link or no newer number. The right button logs the user out, and dismissing the dialog also
+ * link or no newer number, unless the checker was created quiet for a check the user did not ask
+ * for. The right button logs the user out, and dismissing the dialog also
  * closes the loading dialog.
  */
 package app.ui.mine;
@@ -26,9 +27,16 @@
 
 public final class SettingVersionChecker implements TwoButtonListener, VersionRequestListener {
     public final SettingActivity activity;
+    // When true, the "latest version" toast is skipped; the failure toast is still shown.
+    public final boolean quiet;
 
     public SettingVersionChecker(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingVersionChecker(SettingActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -60,15 +68,15 @@
                     }
                     int netCode = Integer.parseInt(number);
                     // For example, server number "12" against installed versionCode 11 returns
-                    // update data; against 12 or 13 it shows the latest-version toast.
+                    // update data; against 12 or 13 it shows the latest-version toast, unless quiet.
                     if (netCode > versionCode) {
                         return activity.crateUIData(updateJson.optString("download_url"), updateJson.optString("name"), updateJson.optString("description"));
                     } else {
-                        ToastUtil.show("当前已经是最新版本了");
+                        showLatestVersionToast();
                         return null;
                     }
                 } else {
-                    ToastUtil.show("当前已经是最新版本了");
+                    showLatestVersionToast();
                     return null;
                 }
             }
@@ -77,6 +85,14 @@
         } catch (JSONException e) {
             ToastUtil.show("加载失败");
             return null;
+        }
+    }
+
+    // The "latest version" message only helps when the user asked for the check; a quiet
+    // checker returns the same null without it.
+    private void showLatestVersionToast() {
+        if (!quiet) {
+            ToastUtil.show("当前已经是最新版本了");
         }
     }
 
